Opening the before/after comparison for a large photo can crash the app with an out-of-memory error. Both previews are decoded at full resolution even though they are only shown at screen size. The processed side also reads the whole output file into memory and then throws it away. Both previews should use only as much memory as the screen can show, so that large images open reliably. The size and resolution labels must still report the real file values, and a preview that cannot be loaded should leave its side empty rather than crash.

Right now the original's bitmap comes from BitmapFactory.decodeStream(inputStream) with no options. The comment above that call says so plainly: the image is decoded at full resolution, with no sampling. The processed side calls BitmapFactory.decodeFile(processedPath) with no options either. Both bitmaps are then handed to ImageCompressor.showPreview inside a PinchImageView. So the heap has to hold every pixel of both images at once, at four bytes per pixel in the default config.

That is exactly the wrong load for this screen. It is where people land after compressing, resizing or converting photos, so the originals are often big camera pictures. Take an 8000x6000 original on a 1080x2400 display. It decodes to 48,000,000 pixels, about 192,000,000 bytes. A 4000x3000 processed copy next to it adds another 48,000,000 bytes. On many devices that is past the per-app heap limit. The decode then throws OutOfMemoryError, which nothing in onCreate catches, and the activity dies. The current error handling only catches IOException.

There is a second, smaller waste on the processed side. Before decoding, the code opens a FileInputStream on fileCompressed and allocates a byte array the size of the file. It reads into that array and never uses the bytes. The read's return value is ignored too, so the array is not even sure to be full. It costs memory and I/O right before the most memory-hungry call in the method, and it does nothing. I want it gone, and with it the FileInputStream import, which has no other use.

The fix is to decode each preview with BitmapFactory.Options and an inSampleSize fitted to the screen. The code already knows both images' sizes before it decodes them. rawResolution and newSize come from CompressListActivity.readImageSize for the labels, so I can reuse those Points. I don't need a second bounds-only decode pass with inJustDecodeBounds. That keeps the change local, and the labels keep showing the true full-size resolution. Only the in-memory bitmap gets smaller.

I considered decoding fully and then calling Bitmap.createScaledBitmap. That doesn't help, because the full-size decode is the allocation that fails. I also considered a fixed cap such as 2048 pixels. I prefer the screen's own longer edge, read from getResources().getDisplayMetrics(). A preview fitted into half the screen never needs more pixels than that. Using the longer edge of both the image and the display also covers portrait and landscape images alike, so the rule needs no knowledge of the view's layout at onCreate time, before measurement.

The sample size is the smallest power of two such that the image's longer side divided by it is no more than the limit. I use powers of two on purpose. The decoders round inSampleSize down to a power of two anyway, so an odd value would only pretend to be more precise than it is. The helper returns 1 when the limit is not positive. It also returns 1 when the longer side is already within the limit, and for zero or negative sizes. readImageSize probably reports a failed read that way, and in that case the decode behaves as it does today.

With the 8000x6000 original and a 2400-pixel limit, the loop checks 8000 against 2400 with sample 1, then 4000 with sample 2, then 2000 with sample 4, and stops. The bitmap is 2000x1500, about 12,000,000 bytes instead of about 192,000,000. The 4000x3000 processed copy stops at sample 2 and decodes to 2000x1500 as well. An image of exactly 2400x1800 keeps sample 1, since 2400 is not greater than 2400. One of 2401x1800 goes to sample 2 and decodes near 1200x900. That is the price of power-of-two steps, and it is still above half the screen's long edge.

There is a trade-off with PinchImageView: zooming deep into a sampled preview shows less detail than the full decode would. I accept that. The comparison is about seeing the two versions side by side, and a screen that crashes shows nothing. The reported size and resolution text still gives the exact figures.

Sampling makes the common case safe but cannot promise that every decode fits, for example on a device whose heap is already under pressure. The header of this class says each side is filled on its own and a missing one leaves only that side empty. Following that, I catch OutOfMemoryError at both decode sites next to the existing handling, print it the same way, and leave that side's bitmap null. The existing null checks before showPreview then skip the preview. So a failure on the original no longer takes the processed side down with it. On the processed side, afterPicBit can no longer be final, because it is assigned inside a try.

The limit is computed once, before the original's URI is read. Both sides then use the same value and the display metrics are read once. The declaration sits just above the uri_raw line, so it is in scope for both decode blocks. The two helpers, one for the screen limit and one for the sample size, go just before onOptionsItemSelected. The sample-size helper is static and pure, so it is easy to test in isolation.

Two comments become false and need mending. The one saying decodeStream decodes at full resolution without options goes away. The one over decodeFile, which says the processed side stays empty only when the file is missing or undecodable, now has to mention sampling and the out-of-memory case. The comment about a source that cannot be opened or decoded gains the memory case too. Nothing else changes for callers. The extras read, the toasts, the title choice and the label texts all stay as they are, so the intents built by OneResultActivity and the action click listener work unchanged.

A test should pin down the sample-size helper directly. It should check that 8000x6000 with limit 2400 gives 4 and that 4000x3000 gives 2. The boundaries matter too: 2400x1800 gives 1 and 2401x1800 gives 2. A 0x0 size must give 1, and a limit of 0 must give 1 rather than loop or divide badly. Since the loop only doubles while the quotient exceeds a positive limit, it always ends.

An instrumented check should open the screen with a large generated image on both sides. It should confirm that the activity survives, that both previews appear, and that the resolution labels still read the full dimensions rather than the sampled ones.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +26,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -69,6 +69,9 @@
             processed_title.setText(getString(R.string.format_converted));
         }else
             processed_title.setText(getString(R.string.compressed_title));
+        // Both previews are decoded no larger than the screen can show, so that big images do not
+        // exhaust the heap.
+        int previewLimit = previewEdgeLimit();
         Uri uri_raw = recvIntent.getParcelableExtra("PicUri");
         ContentResolver resolver = getContentResolver();
         // A null path is taken to mean the original no longer exists, hence the deleted-picture
@@ -83,12 +86,17 @@
             Point rawResolution = CompressListActivity.readImageSize(path);
             rawRes.setText(rawResolution.x + "x" + rawResolution.y);
             Bitmap rawPicBit = null;
-            // A source that cannot be opened or decoded leaves the original side empty.
+            // The bitmap is sampled down to fit the screen; the resolution label above still shows
+            // the full size.
+            BitmapFactory.Options rawOptions = new BitmapFactory.Options();
+            rawOptions.inSampleSize = computeSampleSize(rawResolution, previewLimit);
+            // A source that cannot be opened or decoded, or is still too large for memory, leaves
+            // the original side empty.
             try (InputStream inputStream = resolver.openInputStream(uri_raw)) {
-                // decodeStream without options decodes the image at full resolution, with no
-                // sampling.
-                rawPicBit = BitmapFactory.decodeStream(inputStream);
+                rawPicBit = BitmapFactory.decodeStream(inputStream, null, rawOptions);
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
             if (rawPicBit != null) ImageCompressor.showPreview(rawPic, rawPicBit);
@@ -111,20 +119,46 @@
             afterRes.setText(newSize.x + "x" + newSize.y);
             //压缩后图片预览
             PinchImageView afterPic = findViewById(R.id.after_pic);
-            try (FileInputStream inputStream = new FileInputStream(fileCompressed)) {
-                byte[] bytes = new byte[(int) fileCompressed.length()];
-                inputStream.read(bytes);
-            } catch (IOException e) {
+            // The bitmap is decoded straight from the path, sampled down to fit the screen.
+            // decodeFile returns null if the file is missing or undecodable, and a bitmap still
+            // too large for memory is dropped as well; the processed side then stays empty.
+            BitmapFactory.Options afterOptions = new BitmapFactory.Options();
+            afterOptions.inSampleSize = computeSampleSize(newSize, previewLimit);
+            Bitmap afterPicBit = null;
+            try {
+                afterPicBit = BitmapFactory.decodeFile(processedPath, afterOptions);
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-            // The bitmap is decoded straight from the path, and decodeFile returns null if the
-            // file is missing or undecodable; the processed side then stays empty.
-            final Bitmap afterPicBit = BitmapFactory.decodeFile(processedPath);
             if (afterPicBit != null) ImageCompressor.showPreview(afterPic, afterPicBit);
         } else {
             Toast.makeText(PicCompareActivity.this, getString(R.string.toast_pic_deleted), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Returns the longest edge, in pixels, that a preview bitmap needs: the longer side of the
+     * screen, since a fitted preview never shows more pixels than that.
+     */
+    private int previewEdgeLimit() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Picks a power-of-two sample size so that the longer side of an image of the given size,
+     * once sampled, is no larger than limit. Unknown or non-positive sizes, and a non-positive
+     * limit, give 1, which decodes at full resolution.
+     */
+    private static int computeSampleSize(Point size, int limit) {
+        int sampleSize = 1;
+        if (limit <= 0) return sampleSize;
+        int longEdge = Math.max(size.x, size.y);
+        while (longEdge / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
